When someone is typing in a chat and opens the media sheet or the chat menu, the message input keeps the focus, so the on-screen keyboard can stay up and compete with the sheet for space. The input should give up focus as soon as either sheet starts to open. If the user was typing and simply dismisses the sheet, the cursor should return to the input so they can carry on. It should not return if they were not typing, or if they went on to edit, invite, a profile or back from the drawer.

The content function receives two sheet states, menu and media, and a focusRequester, but it never connects them. The attachment callback on MessageInput launches media.show() and does nothing else, and menu goes to ChatDrawer as its state. Neither path touches focus. A field that held the cursor before the sheet came up therefore still holds it afterwards, and on a phone that normally means the keyboard stays too.

The direct approach is to clear focus inside the attachment callback, just before the launch. That covers only one sheet and one direction. The menu would need the same treatment wherever it is opened, and nothing would know when to give the cursor back. Both sheet states are already parameters here, so I prefer to derive one sheetOpen value from them and react when it changes. Whatever opens or closes a sheet, the rule is then the same, and the callback keeps its present body.

What counts as open needs some care. isVisible on its own can lag behind the opening animation, leaving the keyboard up while the sheet rises. targetValue on its own can turn to Hidden while a finger is still dragging the sheet down, which would bring the keyboard back too early. Treating a sheet as open when either isVisible is true or targetValue differs from Hidden covers both ends. It also handles an opening that is interrupted: once both say hidden, the cursor goes back.

Giving the cursor back must depend on whether the user was typing, so I need to know if the input has focus. I do not want to assume that MessageInput accepts a modifier, so I wrap it in a small Column whose onFocusChanged records hasFocus, which is also true when a child holds the focus. A Column rather than a Box keeps the content stacked vertically, as it is in the surrounding layout. When sheetOpen becomes true, the effect copies that flag into resumeTyping and clears focus if it was set; when sheetOpen becomes false, it requests focus only if resumeTyping is true.

Take a user with the cursor in the input who taps attach and then swipes the sheet away. Today media.show() runs and focus stays in the field throughout. With the new behaviour targetValue leaves Hidden, sheetOpen becomes true, resumeTyping becomes true and focus is cleared; after the dismissal sheetOpen is false and focusRequester.requestFocus() runs once. If the same user opens the sheet without having touched the input, inputFocused is false, resumeTyping stays false, and closing the sheet raises no keyboard.

The drawer needs one exception. Its openEdit, openInvite, openProfile and back actions probably take the user to another screen, and the drawer probably hides its sheet around the same moment. Without further care the keyboard could flash up on the way out. Each of those four callbacks therefore resets resumeTyping before calling the caller's lambda, with the same argument for all but back, which takes none. This relies on the drawer invoking the action before its sheet has finished hiding; if it waits until afterwards, focus may return briefly, and that order still has to be checked.

Requesting focus fails if the requester is not attached to anything. That only matters if the input drops its text field while a sheet is up, because the request is made only when something inside the input had focus at opening. I take it that MessageInput attaches focusRequester to its field, as the parameter suggests, but this is worth confirming. On first composition with both sheets hidden, resumeTyping is false and the effect does nothing.

A Compose UI test should pin four cases: a focused input loses focus when media opens and regains it on dismissal; the same holds for menu; an unfocused input stays unfocused after a sheet closes; and choosing edit from the drawer leaves the input unfocused while openEdit still receives the chat. A drag that starts downwards and settles back open should also leave focus cleared.

@@ -10,11 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import io.ralnevik.sdk.state.Chat
 import io.ralnevik.sdk.state.Message
 import io.ralnevik.sdk.state.User
@@ -31,16 +39,41 @@
     ctx: CoroutineScope, back: () -> Unit, openProfile: (User) -> Unit, openInvite: (Chat) -> Unit, openEdit: (Chat) -> Unit,
     focusRequester: FocusRequester, menu: ModalBottomSheetState, media: ModalBottomSheetState
 ) {
+    val focusManager = LocalFocusManager.current
+    var inputFocused by remember { mutableStateOf(false) }
+    var resumeTyping by remember { mutableStateOf(false) }
+    // targetValue changes as soon as a sheet starts to rise; isVisible keeps it counted as open
+    // while a downward drag has not closed it yet.
+    val sheetOpen = listOf(menu, media).any {
+        it.isVisible || it.targetValue != ModalBottomSheetValue.Hidden
+    }
+    LaunchedEffect(sheetOpen) {
+        if (sheetOpen) {
+            resumeTyping = inputFocused
+            if (inputFocused) focusManager.clearFocus()
+        } else if (resumeTyping) {
+            resumeTyping = false
+            focusRequester.requestFocus()
+        }
+    }
+    // Drawer actions lead away from the chat, so the cursor is not wanted back after them.
+    fun <T> leaving(action: (T) -> Unit): (T) -> Unit = {
+        resumeTyping = false
+        action(it)
+    }
     ChatDrawer(
         chat = chat,
         state = menu,
         hide = ChatChatMenuAction(
             ctx, menu
         ),
-        openEdit = openEdit,
-        openInvite = openInvite,
-        openProfile,
-        back = back
+        openEdit = leaving(openEdit),
+        openInvite = leaving(openInvite),
+        leaving(openProfile),
+        back = {
+            resumeTyping = false
+            back()
+        }
     ) {
         Column(
             Modifier
@@ -59,10 +92,12 @@
             )
             // show() on a ModalBottomSheetState is a suspend function, so the input's callback
             // launches it in ctx rather than calling it directly.
-            MessageInput(
-                chat, message,
-                focusRequester
-            ) { ctx.launch { media.show() } }
+            Column(Modifier.onFocusChanged { inputFocused = it.hasFocus }) {
+                MessageInput(
+                    chat, message,
+                    focusRequester
+                ) { ctx.launch { media.show() } }
+            }
         }
     }
 }
